An intrusion report whose end time is missing loses far more than the end time. The period line disappears from the summary and the whole security log is gone, including the triggered entry and its list of affected zones, even though the start time and zones are known. The report should show everything it knows. With only a start time, the period line should give the start date and time, and the log should show the triggered entry with its zones but no disarmed entry. Reports with both times, or without a start time, must look as they do today.

The report treats the start and end of an intrusion as an inseparable pair. In the stateless `IntrusionEventReportScreen`, the security log is composed only under `startTime != null && endTime != null`. `IntrusionHistoryInfoView` repeats the same condition before it builds the period text. If the end time is null, both checks fail, and everything that depends only on the start time is dropped together with the part that really needs the end.

The loss in the log is the serious one. The triggered entry takes its date and time from the start and its zones from the `zones` list, so nothing in it uses `endTime`. The list of affected zones is what somebody opens an intrusion report to see. At present a report without an end time shows the place and the two tiles, and gives no hint that more is known. An intrusion that has not been disarmed yet is probably the most natural way to get such data, although I infer that from the nullable types rather than from the code that fills them.

The two timestamps are not symmetrical, so I do not want to simply turn the condition into an "or". The start anchors the report: it dates the triggered entry, and it opens the period. The end only adds a closing half to the period and a second entry to the log. The right rule is therefore that the start time is required, and the end time adds its own part when it is present.

For the log, that means relaxing the check in the screen to `startTime != null` and letting `IntrusionEventSecurityLog` accept a null `endTime`. The function then decides for itself whether the disarmed entry belongs in the card. Existing Kotlin callers that pass a plain `Long` still compile, because a non-null value is accepted where `Long?` is expected, and they get the same two entries as before.

I considered keeping the parameter non-null and passing a substitute, such as the start time, when the end is missing. That would be worse than the present gap, because the card would state that the alarm was disarmed at the moment it was triggered. A disarmed entry with an empty time has a similar fault, since its title alone claims something the data does not support. Leaving that entry out is the only honest rendering.

The consequence is that `disarmedBy` is not shown when there is no end time. It is a non-null `String`, so it always arrives with some value, but it is only displayed as the note of the disarmed entry. Without that entry it has no place in the card. Nothing is lost compared with today, because the whole card is absent in that case now. I want the KDoc to say so, since a caller could otherwise wonder why the argument has no effect.

Inside `IntrusionEventSecurityLog`, `endDate` and `endTimeText` are computed near the top from a non-null `endTime`. With a nullable parameter they would need null handling there, and the result would have to be checked again further down. It is simpler to move both into an `if (endTime != null)` block around the disarmed entry, where Kotlin smart-casts the parameter and both values are used immediately. The spacer that separates the two entries has to go into the same block, otherwise a card with a single entry would carry an extra large gap at the bottom.

For the summary, the period text gains a third form. With no end time it is just the start date and time, joined by the same " at " wording that the other two forms use. I do not want to append a dash or a word such as "ongoing". A trailing dash looks like a rendering fault, and "ongoing" asserts a state that a null end time does not prove, because the value might only be unavailable.

The present code formats the start date and the start time separately in both branches. All three forms begin with the same text, so I can format those two values once, before the choice, and use a `when` for the rest. The null check comes first in that `when`, which also gives the later conditions a non-null `endTime` for `isSameDay` and `formatTime`. The pattern "MMM dd, yyyy" and the order of the pieces stay the same, so the two existing forms produce the same strings.

Take a start of 22:15 on 4 March 2024 with a null end time, on a device set to the 24-hour clock, and assume English month names and that `formatTime` renders hours and minutes. Under the present lines there is no period text and no security log. Under the new lines the period reads "Mar 04, 2024 at 22:15", and the log card holds the triggered entry, dated "Mar 04,2024" at 22:15, with its zones listed beneath it.

Now give the same report an end at 22:40 that evening. The present lines produce "Mar 04, 2024 at 22:15 - 22:40", and so do the new ones, because `isSameDay` selects the short form. The disarmed entry appears at 22:40 without a date caption, as it does now. If the end is 00:10 the next morning, both versions give "Mar 04, 2024 at 22:15 - Mar 05, 2024 at 00:10", and the disarmed entry carries "Mar 05,2024".

A missing start time keeps its present result, even if an end time exists. The period line would otherwise show a single moment that readers would take for the beginning, and the zones are listed under the triggered entry, which cannot be dated. Showing a lone disarmed entry would also leave out those zones without explanation. That combination seems unlikely in practice, and the summary alone is a reasonable answer to it.

Several comments state the old rule and would become false. The file header describes the card as always holding both entries, the comment above the check in the screen says that both timestamps are needed, and the KDoc of `IntrusionEventSecurityLog` promises two entries. The KDoc of `IntrusionHistoryInfoView` only calls the period line optional, so it should now say what the line depends on. I will bring all of these into line with the new behaviour.

A Compose test should compose the stateless screen with a start time, a null end time and one zone, then check that the period text, the triggered title and the zone name exist, and that the disarmed title and the `disarmedBy` text do not. A second case with both times on the same day should pin the short period form and both entries, and a third that crosses midnight should pin the long form and the second date. A last case with a null start time should confirm that neither the period nor the log appears.

@@ -4,8 +4,9 @@
  * the passed report data. Depending on the state it then shows a progress bar, the report, or an
  * error message. The report itself is a stateless overload that places a history summary (place,
  * period, duration, zone count) above a security log card. That card holds a triggered entry
- * listing each zone and a disarmed entry noting who disarmed it, with all times following the
- * device's 12/24-hour setting read from the current context.
+ * listing each zone and, when the end time is known, a disarmed entry noting who disarmed it. A
+ * report without an end time still shows its start in the period line and in the log. All times
+ * follow the device's 12/24-hour setting read from the current context.
  */
 package ai.nami.ui.intrusion.eventreport
 
@@ -147,9 +148,9 @@
                 zoneCount = data.intrudedZoneCount
             )
             Spacer(modifier = Modifier.height(getNamiSpaces().sectionSpacing))
-            // The security log needs both timestamps; when either is null only the summary above
-            // is shown.
-            if (startTime != null && endTime != null) {
+            // The security log is anchored on the start time; when that is null only the summary
+            // above is shown. A null end time just leaves the disarmed entry out of the log.
+            if (startTime != null) {
                 IntrusionEventSecurityLog(
                     startTime = startTime,
                     endTime = endTime,
@@ -188,8 +189,9 @@
 }
 
 /**
- * Summary area: place name, an optional period line, then two equal-width tiles. Duration and zone
- * count arrive already formatted as strings and are shown unchanged.
+ * Summary area: place name, an optional period line, then two equal-width tiles. The period line
+ * needs a start time; without an end time it shows the start alone. Duration and zone count arrive
+ * already formatted as strings and are shown unchanged.
  */
 @Composable
 fun IntrusionHistoryInfoView(
@@ -209,21 +211,25 @@
             style = getNamiTypography().title.copy(color = getNamiColors().text)
         )
         Spacer(modifier = Modifier.height(getNamiSpaces().small))
-        if (startTime != null && endTime != null) {
+        if (startTime != null) {
             // Reads the device's 12/24-hour preference so the period uses the same clock style as
             // the system.
             val is24HourFormat = DateFormat.is24HourFormat(context)
-            // Same day: "date at start - end", otherwise both ends get their own date
-            val period = if (isSameDay(startTime, endTime)) {
-                val startTimeText = formatTime(startTime, is24HourFormat)
-                val endTimeText = formatTime(endTime, is24HourFormat)
-                formatDate(startTime, "MMM dd, yyyy") + " at " + startTimeText + " - " + endTimeText
-            } else {
-                val startDate = formatDate(startTime, "MMM dd, yyyy")
-                val endDate = formatDate(endTime, "MMM dd, yyyy")
-                val startTimeText = formatTime(startTime, is24HourFormat)
-                val endTimeText = formatTime(endTime, is24HourFormat)
-                "$startDate at $startTimeText - $endDate at $endTimeText"
+            val startDate = formatDate(startTime, "MMM dd, yyyy")
+            val startTimeText = formatTime(startTime, is24HourFormat)
+            val period = when {
+                // No end time: only the start is known, so nothing is claimed about the end
+                endTime == null -> "$startDate at $startTimeText"
+                // Same day: "date at start - end", otherwise both ends get their own date
+                isSameDay(startTime, endTime) -> {
+                    val endTimeText = formatTime(endTime, is24HourFormat)
+                    "$startDate at $startTimeText - $endTimeText"
+                }
+                else -> {
+                    val endDate = formatDate(endTime, "MMM dd, yyyy")
+                    val endTimeText = formatTime(endTime, is24HourFormat)
+                    "$startDate at $startTimeText - $endDate at $endTimeText"
+                }
             }
             Text(
                 text = period,
@@ -284,26 +290,24 @@
 }
 
 /**
- * Security log card with two entries: the trigger at the start time listing every zone, then the
- * disarm at the end time with the disarming party shown as a note.
+ * Security log card: the trigger at the start time listing every zone, then, when the end time is
+ * known, the disarm at that time with the disarming party shown as a note. With a null endTime the
+ * card holds only the trigger entry and disarmedBy is not shown.
  */
 @Composable
 fun IntrusionEventSecurityLog(
     modifier: Modifier = Modifier,
     startTime: Long,
-    endTime: Long,
+    endTime: Long?,
     disarmedBy: String,
     zones: List<EventZoneSecurityLog> = emptyList()
 ) {
     val startDate = formatDate(startTime, "MMM dd,yyyy")
-    // The disarm date is only shown when it differs from the trigger date
-    val endDate = if (isSameDay(endTime, startTime)) null else formatDate(endTime, "MMM dd,yyyy")
     val context = LocalContext.current
     // Both the trigger and disarm times use the device's 12/24-hour setting, matching the summary
     // period.
     val is24HourFormat = DateFormat.is24HourFormat(context)
     val startTimeText = formatTime(startTime, is24HourFormat)
-    val endTimeText = formatTime(endTime, is24HourFormat)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -328,17 +332,24 @@
                 zones = zones
             )
 
-            Spacer(modifier = Modifier.height(getNamiSpaces().large))
-            // endDate is null when both times fall on the same day, which hides the date caption
-            // above the disarm entry.
-            EventSecurityLogView(
-                dateText = endDate,
-                timeText = endTimeText,
-                title = stringResource(R.string.alarm_report_alarm_disarmed),
-                iconRes = R.drawable.ic_intrusion_disarmed,
-                zones = emptyList(),
-                note = disarmedBy
-            )
+            // Without an end time there is no disarm to report, so the entry and the gap above it
+            // are both left out.
+            if (endTime != null) {
+                // The disarm date is only shown when it differs from the trigger date; a null
+                // endDate hides the date caption above the disarm entry.
+                val endDate =
+                    if (isSameDay(endTime, startTime)) null else formatDate(endTime, "MMM dd,yyyy")
+                val endTimeText = formatTime(endTime, is24HourFormat)
+                Spacer(modifier = Modifier.height(getNamiSpaces().large))
+                EventSecurityLogView(
+                    dateText = endDate,
+                    timeText = endTimeText,
+                    title = stringResource(R.string.alarm_report_alarm_disarmed),
+                    iconRes = R.drawable.ic_intrusion_disarmed,
+                    zones = emptyList(),
+                    note = disarmedBy
+                )
+            }
         }
     }
 }
